The special-effect preview reported by the effect editor can be wrong. Asking for the list of special effects makes getEffectTrackOverlay return the committed effect track, although no preview is active, and it replaces a preview that is. Undoing a special effect leaves any existing preview in place, even though that preview was built on the track being undone.

Reading the list should leave the preview alone, and undo should drop it both in the editor and on the project. The effect panel draws from these values, so they need to be trustworthy. The returned list itself should not change.

The preview of a special effect lives in two places: the effectTrackOverlay field, which the bindable getter returns, and the overlay set on the project through ProjectCompat. In addSpEffect both are handled together. A virtual effect stores the inserted group in the field and passes the same group to the project, and a committed effect nulls the field and passes null to the project. So the intended rule is clear: the two always agree, and they hold a preview or nothing.

Two other methods break that rule. The special-effect case of getEffects assigns ProjectCompat.getEffectTrack(project) to the field, apparently just to have a variable to loop over. A method that reads a list should not alter state, and here it puts a committed track where a preview belongs, without telling the project. The undo method fails in the opposite way: it pops the effect track group, refreshes the compositor and notifies observers, but touches neither the field nor the project's overlay.

Take a project with one committed effect and no preview. The field is null, and so is the project's overlay. Under the present lines, getEffects("type_speffect") returns one entry and leaves the field pointing at the committed group, so getEffectTrackOverlay now returns a group with one child. With a local variable in its place, the same call returns the same one entry and getEffectTrackOverlay still returns null. If a preview is active when the list is read, today the field loses it while the project keeps it; afterwards both still hold it. When the effect track is null the list is empty in either case, but today the preview in the field is wiped as well.

For undo, take committed effect A followed by a virtual effect B. The preview is the result of inserting B into the group that holds A, so it probably contains A as well. Today undo("type_speffect") pops A's group and leaves that preview on both the field and the project, so the effect the user has just undone can still appear through it. After the change, undo leaves both null. With no preview active, clearing is harmless, because both are null already.

I considered rebuilding the preview on the track that remains after the pop, but nothing here keeps the virtual effect's data once it has been inserted, so that would need new state. Dropping the preview is also what a committed add does whenever the track underneath changes, and undo is the same sort of change. The next virtual add creates a fresh preview anyway.

Since three paths now write the overlay, I prefer one small private method that sets the field and the project together, used by both branches of addSpEffect and by undo. Otherwise undo would carry a third copy of a pair of statements that must never drift apart. In the committed branch the field is then cleared after the push instead of before the insert; nothing between those points in the method reads it, and the compositor is still refreshed only once both are cleared. In undo the clearing has to come before effectTrackChange and the notification, so that whoever reacts to either one sees the final state.

On the caller side, the effect panel hands getEffectTrackOverlay and getEffectTrack to its visualizer, and it calls undo("type_speffect"), so it benefits directly. The filter panel and the record layer ask getEffects only for "type_filter", which this does not touch. I keep the existing property notification as it is. The comments that describe getEffects as a writer of the field become false and need rewording.

Tests should pin three things. Reading the special-effect list leaves getEffectTrackOverlay unchanged, both when it is null and when a preview is set, and still gives one entry per child. Undo after a virtual add leaves the getter null and the project's overlay null. A virtual add followed by a committed add still ends with no preview and the new group pushed.

@@ -4,7 +4,8 @@
  * flags. The filter goes to the recorder slot or the video slot depending on the compositor's
  * condition. Special effects are inserted into the current effect track group: a "virtual" one
  * becomes a preview overlay, while any other is pushed as a new group that undo can pop. The
- * effectTrackOverlay field is shared by addSpEffect, getEffects and the bindable getter.
+ * effectTrackOverlay field mirrors the overlay set on the project: a virtual add fills it, a
+ * committed add or an undo empties it, and the bindable getter returns it.
  */
 package com.taobao.taopai.container.edit.mediaeditor;
 
@@ -50,7 +51,9 @@
     private Project project;
     private CompositorContext mCompositor;
     /**
-     * Set by a virtual add and reset to null by a committed add. getEffects also reassigns it.
+     * The current preview, or null when there is none. Set by a virtual add and reset to null by
+     * a committed add or an undo. Assign it only through updateEffectTrackOverlay, which keeps
+     * the project's overlay in step.
      */
     private TrackGroup effectTrackOverlay;
 
@@ -127,17 +130,16 @@
         if (effect.virtual) {
             // Preview path: the inserted group is only set as the project's overlay, and play is
             // called with false.
-            effectTrackOverlay = EffectTrackEditor.insert(doc, effectTrack, effectData.getEffect(), effectData.getInPoint(), effectData.getOutPoint());
-            ProjectCompat.setEffectTrackOverlay(project, effectTrackOverlay);
+            TrackGroup overlay = EffectTrackEditor.insert(doc, effectTrack, effectData.getEffect(), effectData.getInPoint(), effectData.getOutPoint());
+            updateEffectTrackOverlay(overlay);
             mCompositor.effectTrackChange();
             mCompositor.play(false);
         } else {
             // Committed path: the overlay is cleared in both the field and the project, and the
             // new group is pushed on top, so undo pops it. play is called with true.
-            effectTrackOverlay = null;
             effectTrack = EffectTrackEditor.insert(doc, effectTrack, effectData.getEffect(), effectData.getInPoint(), effectData.getOutPoint());
             ProjectCompat.pushEffectTrack(project, effectTrack);
-            ProjectCompat.setEffectTrackOverlay(project, null);
+            updateEffectTrackOverlay(null);
             mCompositor.effectTrackChange();
             mCompositor.play(true);
         }
@@ -185,11 +187,23 @@
         }
     }
 
+    /**
+     * Sets the preview overlay in both the field and the project, so the two never disagree.
+     * Null removes the preview. Refreshing the compositor and notifying observers is left to the
+     * caller.
+     */
+    private void updateEffectTrackOverlay(TrackGroup overlay) {
+        effectTrackOverlay = overlay;
+        ProjectCompat.setEffectTrackOverlay(project, overlay);
+    }
+
     public void undo(String type) {
         switch (type) {
             case Effect.TYPE_SPEFFECT:
-                // Pops the top effect track group from the project.
+                // Pops the top effect track group from the project. A preview was built on that
+                // group, so it is stale now and is dropped as well.
                 ProjectCompat.popEffectTrack(project);
+                updateEffectTrackOverlay(null);
                 mCompositor.effectTrackChange();
                 notifyPropertyChanged(10);
                 break;
@@ -251,11 +265,11 @@
                 }
                 break;
             case Effect.TYPE_SPEFFECT:
-                // Also stores the effect track in effectTrackOverlay, so getEffectTrackOverlay
-                // returns it afterwards.
-                effectTrackOverlay = ProjectCompat.getEffectTrack(project);
-                if (effectTrackOverlay != null) {
-                    for (Node node : effectTrackOverlay.getChildNodes()) {
+                // Lists the project's effect track only. The preview overlay is neither listed nor
+                // changed.
+                TrackGroup effectTrack = ProjectCompat.getEffectTrack(project);
+                if (effectTrack != null) {
+                    for (Node node : effectTrack.getChildNodes()) {
                         EffectTrack track = (EffectTrack) node;
                         Effect effect = new Effect();
                         effect.type = Effect.TYPE_SPEFFECT;
